The tuner gets only a bare frequency from each analysed window. Everything a guitarist actually reads, which note is nearest, which octave and how many cents sharp or flat, has to be worked out again by whoever receives the result. Nothing says how loud the window was or how clear the pitch was, so the display cannot tell a firm reading from a marginal one. Each pitch result should carry the nearest equal-tempered note against A4 = 440 Hz, its octave, the cents deviation, the target frequency, the window's loudness and a clarity figure. The frequency field must keep working as it does today.

Today `analyze` ends with `new AnalyzedSound(SAMPLE_RATE / period)`, and `AnalyzedSound` holds one public field, `frequency`. The method already knows more than it hands back. It computes the root mean square of the window to reject quiet input, and then throws it away after the comparison with `MIN_RMS`. It finds a dip in the cumulative mean normalised difference whose depth, `cmnd[tau]`, says how periodic the window was, and that is discarded too. The musical meaning of the frequency is left out entirely, and for a tuner that meaning is the main thing a player wants.

The fragment receives results through `updateResult(SoundAnalyzer.AnalyzedSound)`, and the test suite reads `.frequency` from the result of `analyze`. Those uses have to keep compiling and get the same numbers. So the new information goes in as extra public fields and small methods on `AnalyzedSound`, and `frequency` keeps the value it gets now. Nothing about when a result is produced or delivered changes. Quiet windows, constant windows and windows with no dip under `THRESHOLD` still give null, and the thread still passes on only non-null results while `running` is set.

For the note itself I compute the distance from A4 in semitones, 12 times the base-2 logarithm of frequency / 440. Rounding that to the nearest integer and adding 69 gives a MIDI note number. The remainder times 100 is the deviation in cents. `Math.round` rounds halves upward, so the remainder lies in [-0.5, 0.5) and the cents lie in [-50, 50). A reading exactly halfway between two notes is therefore named after the upper one and shown as 50 cents flat of it, which is a fair convention for a tuner. I do this in the constructor, so every instance carries consistent values and the fields need no recomputation.

I keep the MIDI number as the stored field and derive name, octave and target frequency from it. Storing a note name string and an octave separately would let them drift apart, and a single integer is the natural thing to compare, for example when the fragment wants to know whether the player moved to another string. `noteName()` indexes a twelve-entry table of sharps starting at C. `octave()` uses the scientific convention in which MIDI 60 is C4, so the octave is floor(midi / 12) - 1. `targetFrequency()` is 440 times 2 to the power (midi - 69) / 12. With it, a display can show the exact pitch of the string being aimed at without repeating the formula.

An alternative is to leave `AnalyzedSound` alone and let the fragment convert frequency to a note. I prefer doing it here. The reference pitch and the equal-tempered arithmetic belong with the pitch analysis, and the test suite can pin the conversion down next to the existing frequency tests, without any Android UI involved. I also considered letting the caller choose the reference pitch. That would mean mutable static state read from the analysis thread, and the request is for A4 = 440. So `A4_FREQUENCY` is a public constant that other code can read to label the display, and changing it later stays a one-line matter.

The edge cases are in the arithmetic. With the frequencies `analyze` can produce, roughly 60 to a little over 1200 Hz, the MIDI number stays between the mid-30s and the high-80s, always positive. The package-private one-argument constructor, however, accepts any frequency. For something like 1 Hz the MIDI number becomes negative, and Java's `%` and integer division would then give a negative index and the wrong octave. I therefore write the name index as ((midi % 12) + 12) % 12 and the octave with `Math.floor` on a double division. Both stay right for negative numbers without relying on `Math.floorMod`, which older Android levels lack. A zero or negative frequency would give an infinite or NaN logarithm. `analyze` never produces one, because period is positive whenever a dip is found, so I document rather than guard it.

The loudness figure is simply the existing RMS. I hoist `Math.sqrt(sumSquares / samples.length)` into a local `rms`, compare that with `MIN_RMS` as before, and pass it on. Since the rejection uses the same value, any reported `rms` is at least 150, which the field's comment can promise.

For clarity I use 1 minus `cmnd[tau]` at the bottom of the dip, which is `b` in the interpolation code. The search enters the branch only when `cmnd[tau] < THRESHOLD`, and the walk moves on only while the next value is smaller, so `b` is below 0.15. Every `cmnd` value is either 1 or diff × tau / runningSum with non-negative terms and a positive sum, so `b` is never negative. Reported clarity therefore lies above 0.85 and at most 1. That range is narrow but meaningful, because a clean string sits near 1 and a noisy or dying note drifts toward the bottom. I state the bound in a comment beside the return so nobody expects values down to zero. I use `b` rather than the interpolated minimum of the parabola. The parabola's minimum can dip below zero when the three points are badly shaped, while `b` is a real value of the function.

The old one-argument constructor stays, because removing it buys nothing and something in the package might use it. It delegates to the new three-argument constructor with `Double.NaN` for loudness and clarity. NaN reads honestly as "unknown". A made-up 0 or 1 would look like a measurement.

Under the present lines, a clean 110 Hz tone of amplitude 10000 yields an object whose only content is a frequency of about 110. Under the new lines the same window gives the same frequency, plus a semitone distance of 12 × log2(0.25) = -24, so `midiNote` 45. `noteName()` returns "A", `octave()` returns 45 / 12 = 3 floored, minus 1, which is 2, and cents are about 0. `targetFrequency()` is 110, `rms` is close to 10000 / √2 ≈ 7071, and clarity is close to 1. A 112 Hz tone gives -23.688 semitones, which rounds to -24, so it is still A2 with cents ≈ +31.2. That agrees with 1200 × log2(112 / 110) ≈ 31.2.

A second check is the low E string at 82.41 Hz. Here log2(82.41 / 440) ≈ -2.4167, giving -29.0 semitones, MIDI 40, index 4 in the table, which is "E", and octave 3 - 1 = 2. That matches the usual naming of a guitar's lowest string as E2.

Outside `AnalyzedSound` and the end of `analyze`, the header comment of the file has to grow a sentence saying what each result carries, since it currently describes the output as only a conversion of the period to hertz. The Javadoc on `analyze` should say the same. The sentence about only non-null results reaching `TunerFragment` stays true and stays put.

Tests should pin the conversion and the new figures. For a 110 Hz tone, `midiNote` should be 45, `noteName()` "A", `octave()` 2, cents within a fraction of a cent of 0, and `targetFrequency()` 110. For 82.41 Hz the result should be E2. A 112 Hz tone should read about +31 cents. A sine of amplitude 10000 should report `rms` near 7071 and clarity above 0.85. Directly constructing `new AnalyzedSound(1)` should give a note index inside the table and an octave consistent with floor division. The existing null cases for silence, very quiet tones and noise need no change, since the rejection logic is untouched.

@@ -4,7 +4,9 @@
  * analyze, and stop clears running, joins the thread and releases the recorder. analyze is a
  * static YIN estimate: it rejects quiet windows, builds the cumulative mean normalised difference,
  * takes the first dip under THRESHOLD, refines it by parabolic interpolation and converts the
- * period to hertz. Only non-null results reach TunerFragment, and only while running is set.
+ * period to hertz. Each result also names the nearest equal-tempered note against A4 = 440 Hz,
+ * its octave and deviation in cents, the window's RMS and how clear the dip was. Only non-null
+ * results reach TunerFragment, and only while running is set.
  */
 package org.calvorio.tuner;
 
@@ -29,14 +31,70 @@
 	private static final double MIN_RMS = 150;
 	/** YIN 的累计均值归一化差值门限 */
 	private static final double THRESHOLD = 0.15;
+	/** 标准音高 A4 的频率，音符和音分都相对它计算 */
+	public static final double A4_FREQUENCY = 440;
+	/** A4 的 MIDI 编号 */
+	private static final int A4_MIDI = 69;
+	/** 从 C 开始的十二个半音名称 */
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 	public static class AnalyzedSound
 	{
 		public double frequency;
+		/** 最接近的平均律音符的 MIDI 编号，A4 为 69 */
+		public int midiNote;
+		/** 与该音符相差的音分，在 -50（含）到 50（不含）之间，正数表示偏高 */
+		public double cents;
+		/** 窗口的均方根，由 analyze 得出时至少为 MIN_RMS；未知时为 NaN */
+		public double rms;
+		/** 1 减去低谷处的累计均值归一化差值，越接近 1 音高越清晰；未知时为 NaN */
+		public double clarity;
 
 		AnalyzedSound(double frequency)
 		{
+			this(frequency, Double.NaN, Double.NaN);
+		}
+
+		/**
+		 * frequency must be positive; analyze never gives anything else.
+		 */
+		AnalyzedSound(double frequency, double rms, double clarity)
+		{
 			this.frequency = frequency;
+			this.rms = rms;
+			this.clarity = clarity;
+			// Example: 112 Hz is -23.688 semitones from A4, so the note is 69 - 24 = 45 (A2) and
+			// the deviation is +31.2 cents. Math.round rounds halves up, so cents stay under 50.
+			double semitones = 12 * Math.log(frequency / A4_FREQUENCY) / Math.log(2);
+			long nearest = Math.round(semitones);
+			midiNote = A4_MIDI + (int) nearest;
+			cents = 100 * (semitones - nearest);
+		}
+
+		/**
+		 * 音符名称，如 "A" 或 "C#"
+		 */
+		public String noteName()
+		{
+			// Written so that a negative MIDI number, from a frequency far below the guitar's
+			// range, still gives an index inside the table.
+			return NOTE_NAMES[((midiNote % 12) + 12) % 12];
+		}
+
+		/**
+		 * 科学音高记号的八度，MIDI 60 为 C4，吉他低音 E 弦为 E2
+		 */
+		public int octave()
+		{
+			return (int) Math.floor(midiNote / 12.0) - 1;
+		}
+
+		/**
+		 * 最接近的音符的准确频率，即调音的目标
+		 */
+		public double targetFrequency()
+		{
+			return A4_FREQUENCY * Math.pow(2, (midiNote - A4_MIDI) / 12.0);
 		}
 	}
 
@@ -116,7 +174,7 @@
 	}
 
 	/**
-	 * 求一个窗口的音高；太安静或没有音高时返回 null
+	 * 求一个窗口的音高，连同最接近的音符、音分偏差、均方根和清晰度；太安静或没有音高时返回 null
 	 */
 	static AnalyzedSound analyze(short[] samples)
 	{
@@ -126,7 +184,10 @@
 			// short times short is computed in int and is at most 2^30, so it cannot overflow.
 			sumSquares += s * s;
 		}
-		if (Math.sqrt(sumSquares / samples.length) < MIN_RMS)
+		// The same value decides the rejection and is reported, so a reported rms is at least
+		// MIN_RMS.
+		double rms = Math.sqrt(sumSquares / samples.length);
+		if (rms < MIN_RMS)
 		{
 			return null;
 		}
@@ -169,7 +230,9 @@
 				// Example: a = 0.1, b = 0.05 and c = 0.08 give a denominator of 0.08 and a period
 				// of tau + 0.02 / 0.16 = tau + 0.125.
 				double period = denominator == 0 ? tau : tau + (a - c) / (2 * denominator);
-				return new AnalyzedSound(SAMPLE_RATE / period);
+				// b is the value at the bottom of the dip: under THRESHOLD, since the walk only moves
+				// to smaller values, and never negative, so the clarity lies above 0.85 and at most 1.
+				return new AnalyzedSound(SAMPLE_RATE / period, rms, 1 - b);
 			}
 		}
 		// If no dip falls under the threshold for periods of 36 to 735 samples, there is no pitch,
